When a source emits values and then fails, the transformers in RxUtils can deliver the error first and lose the values. A stream that hands out a cached result and then hits a failure may show its subscriber only the error, depending on how busy the receiving thread is. Subscribers should always get every value emitted before the failure, in order, and then the error. This should hold for all five transformers. Their names, signatures and choice of threads must stay as they are, and streams that complete normally should behave as they do now.

All five transformers have the same shape: subscribeOn with one scheduler, then observeOn with another, or with the same one again. The subscribeOn half is harmless here. The trouble is in the observeOn half, which puts a queue between the thread that produces values and the thread that receives them. In its one-argument form, observeOn does not treat an error as one more item in that queue. Once the source has failed, the receiving side checks for the error before taking the next value, clears what is still waiting and passes the error straight on.

So the result depends on timing. Take a source under the io-to-main transformer that emits "cached" and immediately fails, while the main thread is busy for a moment. Under the present lines, "cached" is sitting in the queue when the failure arrives, so the subscriber sees only the error. If the main thread happens to be idle, the same source may deliver "cached" and then the error. Nothing in these methods tells a caller that a value can vanish like this.

What I want is order: values first, then the error that followed them. The library has this already as the observeOn overload with a delayError flag. With the flag set to true, the error is held until the queue is drained. The busy case above then gives "cached" followed by the error, the same as the idle case. For a source that emits 1, 2, 3 and completes, both forms give 1, 2, 3 and completion, because completion already waits for the queue to empty.

I could put the flag on each of the five observeOn calls and stop there. But the five bodies differ only in their two schedulers, and the ordering rule would then be an unexplained boolean repeated five times, easy to leave out of the next transformer. I prefer one private method that takes the two schedulers and holds the rule once, with a comment saying why the flag is there. Each public method then only names its pair of schedulers. The signatures do not change, so callers that give an explicit type argument and callers that rely on inference both compile as before.

Two other routes are worse. Wrapping values and errors as notifications before the hop and unwrapping them after it would also keep the order, but it rebuilds by hand what the overload does. Dropping observeOn where both schedulers are the same would avoid the queue for those three methods, but it would also change where results arrive if the source itself switches threads, and it would do nothing for the two methods that deliver on the main thread from a background pool.

The edge cases are mild. A source that fails without emitting anything has an empty queue, so its error goes through with nothing to wait for. A slow subscriber now hears of the failure only after working through the queued values, which is the point of the change. If a source overruns the queue, the resulting backpressure error also comes after the values already accepted. The queue size itself stays the library default, since this overload does not set one.

Some callers will notice the difference. CartManager, for example, applies the computation-to-main transformer and then uses flatMap to pass cart data on to onCartStarted, so cart data followed by an error will now reach that step before the error is logged. That looks right to me, but any subscriber that quietly relied on an error replacing earlier values would have to be checked. There is also a small shift in when the schedulers are looked up: it happens when the transformer is requested and no longer when it is applied. With the call written inside compose, those two moments are next to each other.

The overload only exists in later 1.x releases of RxJava, so the version the project builds against should be confirmed. The shared method also needs the Scheduler type imported, and the class comment should state the ordering promise, because callers can depend on it from now on.

A test should remove the timing from the question. Using the io-to-io transformer, the source emits 1, 2, 3 and then fails, and the subscriber blocks inside the first value until the source has terminated. Under the present lines it then receives 1 and the error, with 2 and 3 lost. Under the new lines it receives 1, 2, 3 and then the error. A second case with normal completion should confirm that all three values still arrive before the end.

@@ -1,12 +1,14 @@
 package com.dornemex.core.utils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Transformers that set where an Observable does its work (subscribeOn) and where its results
- * are delivered (observeOn).
+ * are delivered (observeOn). If the source fails, the values it emitted before that are still
+ * delivered, in order, ahead of the error.
  */
 public final class RxUtils {
 
@@ -17,52 +19,28 @@
      * Work on the io pool, results on the main thread.
      */
     public static <T> Observable.Transformer<T, T> applyIoMainSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * Work on the computation pool, results on the main thread.
      */
     public static <T> Observable.Transformer<T, T> applyComputationMainSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
     /**
      * Work and results both on the io pool.
      */
     public static <T> Observable.Transformer<T, T> applyIOSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-            }
-        };
+        return applySchedulers(Schedulers.io(), Schedulers.io());
     }
 
     /**
      * Work and results both on the computation pool.
      */
     public static <T> Observable.Transformer<T, T> applyComputationSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation());
-            }
-        };
+        return applySchedulers(Schedulers.computation(), Schedulers.computation());
     }
 
     /**
@@ -70,11 +48,20 @@
      * subscribed to there.
      */
     public static <T> Observable.Transformer<T, T> applyUISchedulers() {
+        return applySchedulers(AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Work on one scheduler, results on another. The error is delayed on purpose: by default
+     * observeOn lets it overtake the values still queued for delivery and drops them.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers(
+            final Scheduler workScheduler, final Scheduler resultScheduler) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(workScheduler)
+                        .observeOn(resultScheduler, true);
             }
         };
     }
